The add, update and append shape callbacks each repeat the same steps: check the shown page, convert the model, drop a null result and wrap the shape in a one-item list. Keep this in one place so the three events cannot drift apart.

Today `onShapeAdd`, `onShapeUpdate` and `onShapeAppend` each share the same body. It is a ternary on `isShown(docId, page)` that calls `convert(model)` only for the shown page, then a null check on the `Shape`, then `Collections.singletonList(shape)` handed to the matching whiteboard method. Only the final whiteboard call differs. The comment explaining that a converter null drops the shape sits on the first copy only. If someone later changes one path, for example how the list is built or when conversion is skipped, the other two can easily be missed.

I fold the check, the conversion and the wrapping into one private helper. It returns the one-item list, or null when the page is not shown or the converter gives null. Each callback then keeps only its own whiteboard call behind a null check. `convert` was used only by these three callbacks, so the helper replaces it rather than sitting beside it. A callback-taking helper would remove even the null checks, but the file has no functional interface of its own. Adding one, or relying on lambdas, is more machinery than three one-line null checks justify. Returning an empty list instead of null would be simpler to write, but it would start calling the whiteboard with empty lists where today nothing is called at all, so I keep null.

Behaviour must stay the same. Conversion still happens only after `isShown` passes, so a hidden page never reads the whiteboard's size or offset. The sizes and offsets are read in the same order as before. `onShapeDelete`, `onShapeClear` and `onShapesAll` are not touched.

Take `onShapeAdd("a", 2, m)` while the whiteboard shows document "a", page 3. Before and after, nothing is converted and nothing is called. With page 2 shown and the converter returning null, nothing is called either way. If it returns a shape s, `whiteboard.onShapeAdd` gets the list [s] in both versions. A test should pin exactly these three cases for each of the three callbacks.

@@ -29,9 +29,12 @@
         return docId != null && docId.equals(whiteboard.getDocId()) && page == whiteboard.getPage();
     }
 
-    private Shape convert(LPShapeModel model) {
-        return LPShapeConverter.getShapeFromModel(model, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(),
+    private List<Shape> convertShown(String docId, int page, LPShapeModel model) {
+        // Null when the page is not shown or the converter drops the shape.
+        if (!isShown(docId, page)) return null;
+        Shape shape = LPShapeConverter.getShapeFromModel(model, whiteboard.getCurrentWidth(), whiteboard.getCurrentHeight(),
                 whiteboard.getOffsetWidth(), whiteboard.getOffsetHeight());
+        return shape == null ? null : Collections.singletonList(shape);
     }
 
     @Override
@@ -46,21 +49,20 @@
 
     @Override
     public void onShapeAdd(String docId, int page, LPShapeModel model) {
-        // A null from the converter drops the shape.
-        Shape shape = isShown(docId, page) ? convert(model) : null;
-        if (shape != null) whiteboard.onShapeAdd(Collections.singletonList(shape));
+        List<Shape> shapes = convertShown(docId, page, model);
+        if (shapes != null) whiteboard.onShapeAdd(shapes);
     }
 
     @Override
     public void onShapeUpdate(String docId, int page, LPShapeModel model) {
-        Shape shape = isShown(docId, page) ? convert(model) : null;
-        if (shape != null) whiteboard.onShapeUpdate(Collections.singletonList(shape));
+        List<Shape> shapes = convertShown(docId, page, model);
+        if (shapes != null) whiteboard.onShapeUpdate(shapes);
     }
 
     @Override
     public void onShapeAppend(String docId, int page, LPShapeModel model) {
-        Shape shape = isShown(docId, page) ? convert(model) : null;
-        if (shape != null) whiteboard.onShapeAppend(Collections.singletonList(shape));
+        List<Shape> shapes = convertShown(docId, page, model);
+        if (shapes != null) whiteboard.onShapeAppend(shapes);
     }
 
     @Override
